The confirm_download layout has a line that is called optional, but the binding offers no way to treat it as optional. A dialog that has nothing to put there can only set empty text. The view then probably still takes up its height above the title as a blank gap. Each dialog would also have to flip visibility on its own. The binding should let a caller set the optional line's text, from a string or a string resource, and have the line collapse whenever that text is empty. Callers should also be able to ask whether the line is currently shown.

The binding holds five views from confirm_download: optionalView, title, message, downloadButton and cancelButton. It exposes them a second time under the mdm names that DownloadMemoryDialog uses. The class comment calls the first one "an optional line". Nothing in the class backs that word up, though. The field is non-null because bind refuses to build a binding without it, and the binding only hands the raw TextView to its callers. Whether the line appears depends entirely on what each dialog does to that view by hand.

If a dialog has nothing to show there, it sets empty text and the TextView stays VISIBLE. A wrap_content TextView with no text usually still reserves a line's height plus any padding or margins the layout gives it. So the dialog probably shows a blank strip above the title. Avoiding that means each dialog calls setVisibility itself and keeps it in sync with the text. Two dialogs share this layout, so the same small piece of logic would end up written twice, and probably written slightly differently each time.

I want the binding to own that rule, because the binding is the one place that knows this view is the optional one. I'll add a setOptionalText(CharSequence) that sets the text and then sets visibility from it. Null or empty text gives View.GONE, and anything else gives View.VISIBLE. I check emptiness with TextUtils.isEmpty, which treats null and "" the same way, and that needs an import of android.text.TextUtils. I chose GONE over INVISIBLE on purpose. INVISIBLE keeps the space, and keeping the space is exactly the problem.

Two examples. Today, setting optionalView's text to "" leaves the view at VISIBLE with no text, and the gap remains. With the new method, setOptionalText("") leaves the text empty and the view GONE, so the title moves up. setOptionalText("Wi-Fi only") sets that text and makes the view VISIBLE. That also holds if an earlier call had hidden it, because every call sets visibility explicitly in both directions.

Dialogs mostly work with string resources, so I'll add an overload that takes a @StringRes int. It resolves the resource through rootView.getResources().getText(resId) and passes the result to the CharSequence version, so styled text survives. A resource id of 0 cannot be resolved, because getText would throw. So I treat 0 as "no text" and hide the line. That gives callers a natural way to pass "no resource" without writing a separate branch. The annotation requires importing androidx.annotation.StringRes, from the same annotation library the file already uses for NonNull and Nullable.

There is also a small isOptionalShown() that reports whether the view's visibility is VISIBLE. A dialog that adjusts other spacing or focus based on the line can then ask the binding instead of reading the view's visibility itself. It reads the real current state, so it also reflects any change a caller makes directly on optionalView.

There is one sharp edge in the aliasing. The constructor sets mdmTitleTc to optionalView, so DownloadMemoryDialog's title is the same view as the optional line. If that dialog, or anything else holding its binding, calls setOptionalText with empty text, its title disappears. I am not changing the aliasing, since DownloadMemoryDialog relies on it. Instead I'll extend the constructor comment, the optionalView field comment and the new method's javadoc so the coupling is stated wherever someone might reach for the method. I'll also update the class javadoc to say that the optional line collapses when it has no text.

Nothing changes for existing callers. bind still checks the same ids in the same order, throws the same message, and leaves visibility alone. So a dialog that sets optionalView's text directly, as both dialogs may do today, sees exactly what it saw before. I deliberately do not hide the view inside bind when the inflated text is empty. Doing so would hide the line for any caller that later sets the text directly without restoring visibility, and that would silently change today's behaviour. The fields, the constructor signature and the inflate overloads stay as they are. So ConfirmDownloadBinding.inflate(inflater) and the mdmDescTc and mdmCancel uses in DownloadMemoryDialog compile and behave as before.

For overload resolution, Java callers passing a literal null pick the CharSequence version because an int cannot be null. Kotlin callers passing a String or an Int resolve unambiguously. TextView.setText(null) stores an empty string, so passing null neither crashes nor shows "null".

A test should inflate the layout and pin down several cases. setOptionalText("x") gives VISIBLE with text "x". setOptionalText("") and setOptionalText(null) both give GONE, and isOptionalShown() returns false afterwards. A hide followed by a non-empty call shows the line again. The resource overload with a real string id shows that string, and with 0 it hides the line without throwing. One more check is worth having: mdmTitleTc reports the same visibility as optionalView after a call, so the aliasing consequence is locked in and not rediscovered by accident.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +22,8 @@
 
 /**
  * Binding of confirm_download (ConfirmDownloadDialog, DownloadMemoryDialog): an optional line,
- * title, message and the download (ok) and cancel buttons.
+ * title, message and the download (ok) and cancel buttons. The optional line can be set through
+ * setOptionalText, which collapses it whenever it has no text.
  */
 public final class ConfirmDownloadBinding implements ViewBinding {
     @NonNull
@@ -28,7 +31,8 @@
 
     /**
      * Non-null like every field here, because bind fails before construction if the layout lacks
-     * this view.
+     * this view. Whether it shows is up to the dialog; setOptionalText hides it when it has no
+     * text. It is also mdmTitleTc, so hiding it hides DownloadMemoryDialog's title.
      */
     @NonNull
     public final TextView optionalView;
@@ -67,7 +71,8 @@
         this.cancelButton = cancelButton;
         // The aliases shift by one. DownloadMemoryDialog's title is optionalView, its message is
         // title and its description is message. Text set through mdmTitleTc therefore shows in the
-        // view the other dialog treats as the optional line.
+        // view the other dialog treats as the optional line, and setOptionalText with empty text
+        // collapses DownloadMemoryDialog's title.
         this.mdmTitleTc = optionalView;
         this.mdmMessageTc = title;
         this.mdmDescTc = message;
@@ -80,6 +85,34 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in the optional line, or hides the line when text is null or empty. The line is
+     * collapsed with GONE so the title moves up instead of leaving a blank gap.
+     *
+     * Because mdmTitleTc is the same view, DownloadMemoryDialog's title follows this too.
+     */
+    public void setOptionalText(@Nullable CharSequence text) {
+        optionalView.setText(text);
+        optionalView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource in the optional line. A resource id of 0 stands for no text and
+     * hides the line, as does a resource whose text is empty.
+     */
+    public void setOptionalText(@StringRes int resId) {
+        if (resId == 0) {
+            setOptionalText(null);
+            return;
+        }
+        setOptionalText(rootView.getResources().getText(resId));
+    }
+
+    /** Whether the optional line currently takes up space in the dialog. */
+    public boolean isOptionalShown() {
+        return optionalView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
